A guide made of several linked pages is lost for good if the user leaves the screen before tapping through it. The first page is already marked as seen, so the next visit shows nothing and the later pages can never be reached. Coming back should pick the guide up at the first page the user has not seen, and a finished guide must stay silent. While a guide is up, asking for it again must not put a later page, or a second copy, on top of it. Single-page guides should otherwise behave as they do today.

Each guide page is remembered separately, under the activity class and the page's label, and the flag goes to false right after addView returns. The question of whether to show anything, though, is asked only of the page that is passed in. With checkSp true, the private showPageGuide returns as soon as shouldShow is false for that one page. Nothing looks at the pages linked behind it through getNext.

The later pages have exactly one way onto the screen, which is the click listener of the page before them. It removes the current overlay and calls showPageGuide with checkSp false for the next page. If the user presses back, the process dies or the activity is recreated while page one is up, that tap never happens. Page one is marked seen, page two is not, and no later call can reach page two.

Take a chain labelled "step1" then "step2", both unseen. On the first visit shouldShow is true for "step1", the overlay goes up and its flag becomes false. The user leaves without tapping. On the second visit the present condition is checkSp true and shouldShow false, so the method returns and "step2" is never shown, on that visit or any other. What I want is for the second visit to show "step2", and for the third visit to show nothing.

The stored flags already hold all I need, because every page that gets added writes its own. So I walk the chain from the page the caller hands in and take the first one whose flag still says it should show. No new key is needed and the meaning of the old ones does not change, so existing installs keep working. Somebody who abandoned a guide under the current behaviour gets its remaining pages on the next visit, which is the point of the fix.

The obvious alternative is to mark page one as seen only once the last page has been dismissed. I don't want that. It would replay pages the user has already read every time they leave midway, and it would undo the rule that a page counts as shown once addView has returned. Storing a separate progress index is also possible, but it would duplicate what the per-page flags already say and could disagree with them.

Resuming brings a hazard that the present code does not have. Suppose a screen asks for its guide again while page one is still up, for example after a reload. Today the second request finds "step1" seen and stops. With a plain chain walk it would find "step2" unseen and lay it over page one. So a resumed page must wait when the decor view already holds a PageView, and checking the decor view's children for that type is enough to know.

That restriction has to apply only to resumed pages. The goods list fragment asks for two different scene guides on the same activity, and if both are requested close together today, both overlays go up. When the page to show is the very page the caller passed, I therefore leave the overlay check out and that behaviour holds. The cost is that a half-finished guide requested while a different guide is up is put off until the next request. That seems acceptable, since its flag stays untouched.

Where the decision is taken matters as well. At present the flag is read when the method is called, but it is written later, inside the posted Runnable. Two requests made back to back on the main thread both read true and both add an overlay for the same page. If I choose the page inside the Runnable instead, the second request runs after the first has added its overlay and written its flag. For a single page it finds nothing left, and for the two-step chain it finds "step2" but also a guide on screen, so it stops.

Choosing inside the Runnable also closes the gap between a tap and the next page. The click handler posts the removal and then the next show, one after the other. A request posted from the main thread lands either before both or after both, so when it runs there is always an overlay present, either the old page or the new one. A check made only at call time could fall between the two and add "step2" twice. I still keep a call-time check as an early exit, so a fully seen guide posts nothing, just as now.

The tap path itself stays as it is. With checkSp false the page to show is simply the one passed in, so a tapped-through next page appears even if its flag is already false, and the on-screen check cannot trigger because the target is the same object. The listener and the flag write have to use the chosen page instead of the parameter, though. Otherwise tapping a resumed "step2" would call getNext on "step1" and show "step2" again, and the wrong flag would be written.

Linked pages never go through checkParams today, and a page without a layout would probably fail while its view is being built. Now that a linked page can be the entry point, such a page would fail on every visit, not just once after a tap. The walk therefore stops at the first page that fails checkParams. Pages that share a label within one chain also share a flag, so they are not resumed, which matches how labels are meant to tell guides apart. I assume chains end; one that loops would already be a guide nobody can dismiss.

For callers the signature and the IllegalArgumentException for a bad first page stay put. The study course screen passes a single page labelled "study_course_detail", and provided it has no next page, the walk yields either that page or nothing, which is the present outcome. The descriptions at the top of the class and on the public method do need to say that an interrupted guide carries on, because showing once per label no longer tells the whole story.

A test should pin down the two-step chain: show it, drop the activity without tapping, ask again on a fresh activity and expect only "step2", then ask a third time and expect nothing. It should also call twice before the decor view's queue runs and expect one overlay, and call again while "step1" is up and expect no second one. Last, tapping a resumed middle page of a three-page chain should lead to the third page and leave all three flags false.

@@ -1,6 +1,8 @@
 /*
  * Shows guide overlays on top of an Activity's decor view, once per activity class and page label.
- * showPageGuide validates the page, checks a flag in GuideSP, and posts the adding of a PageView.
+ * showPageGuide validates the page, looks through the flags in GuideSP for the first page of the
+ * chain that has not been shown yet, and posts the adding of a PageView for it. A chain that was
+ * left halfway therefore carries on where it stopped the next time it is requested.
  * Tapping the overlay removes it and shows the page's next one. Each page that gets added sets its
  * flag to false, so init must have run before any guide is shown.
  */
@@ -24,6 +26,26 @@
         return page != null && !TextUtils.isEmpty(page.getLabel()) && page.getLayoutId() != 0;
     }
 
+    /**
+     * Finds the page a request should start with.
+     *
+     * @param activity the activity the guide belongs to
+     * @param first the first page of the chain
+     * @return the first page of the chain not shown yet, or null if there is none left
+     */
+    private static Page findUnseenPage(Activity activity, Page first) {
+        Page page = first;
+        // A linked page without a label or layout ends the search. Starting from it would fail on
+        // every visit, because its flag would never be written.
+        while (checkParams(page)) {
+            if (shouldShow(activity, page)) {
+                return page;
+            }
+            page = page.getNext();
+        }
+        return null;
+    }
+
     private static PageView getPageGuideView(Context context, Page page) {
         PageView pageView = new PageView(context);
         pageView.setPage(page);
@@ -37,6 +59,15 @@
 
     public static void init(Context context) {
         GuideSP.INSTANCE.init(context);
+    }
+
+    private static boolean isGuideShowing(FrameLayout decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) instanceof PageView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void putValToSp(String key, boolean val) {
@@ -75,6 +106,7 @@
 
     /**
      * 展示引导层
+     * 如果上次引导中途退出，则从第一个未展示过的page继续；全部展示过则不再展示
      *
      * @param activity 作用的页面
      * @param page 封装的引导层page
@@ -88,40 +120,50 @@
         showPageGuide(true, activity, page);
     }
 
-    private static void showPageGuide(boolean checkSp, final Activity activity, final Page page) {
+    private static void showPageGuide(
+            final boolean checkSp, final Activity activity, final Page page) {
         if (activity == null) {
             return;
         }
 
-        // Chained next pages arrive with checkSp false, so they show even if already marked seen,
-        // and they never pass through checkParams.
-        if (checkSp && !shouldShow(activity, page)) {
+        // Next pages reached by a tap arrive with checkSp false, so they show even if already
+        // marked seen, and they never pass through checkParams. This is only an early exit: the
+        // page to show is chosen when the posted Runnable runs.
+        if (checkSp && findUnseenPage(activity, page) == null) {
             return;
         }
 
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (page == null) {
+                // Chosen here and not at call time, because an earlier request in the queue may
+                // have shown a page of this chain in the meantime.
+                final Page target = checkSp ? findUnseenPage(activity, page) : page;
+                if (target == null) {
                     return;
                 }
                 final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                final PageView pageView = getPageGuideView(activity, page);
+                // A later page is only resumed on a free screen. Otherwise a repeated request would
+                // lay it over the page the user is still reading.
+                if (target != page && isGuideShowing(decorView)) {
+                    return;
+                }
+                final PageView pageView = getPageGuideView(activity, target);
                 pageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         removePageGuide(activity, pageView);
-                        if (page.getNext() != null) {
+                        if (target.getNext() != null) {
                             // The removal and this show are both posted to the same decor view's
                             // queue, so the old overlay is removed before the next one is added.
-                            showPageGuide(false, activity, page.getNext());
+                            showPageGuide(false, activity, target.getNext());
                         }
                     }
                 });
                 decorView.addView(pageView);
                 // The flag is written only after addView returns, so a page that throws before
                 // this point stays eligible to show.
-                setShow(activity, page, false);
+                setShow(activity, target, false);
             }
         });
     }
